Values go into MimeData only through the untyped putVarData, while reading them back uses strict typed getters. The mismatch bites quietly. putVarData("n", 5) stores an Integer, so getLong("n") logs two warnings and returns 0 instead of 5. The same happens with getByte, getShort and getFloat whenever a literal is boxed to a different wrapper.

Callers need a way to store a value with the exact type its getter expects, for every type the class can read, without casting literals by hand. Existing reads and writes must keep behaving as they do now.

The class keeps every value in one HashMap of Object, and the only way in is putVarData(String, Object). Its own comment says no type is recorded, and that the getter a caller later picks decides how the value is cast. Each primitive getter casts to exactly one wrapper class. getLong casts to Long, getInt to Integer, getByte to Byte, and so on. On a mismatch the getter catches the ClassCastException, calls typeWarning, and returns the default.

The comment inside getLong spells out the trap: putVarData("n", 5) stores an Integer, so getLong("n") fails the cast, logs, and returns 0L rather than 5. The cause is Java's autoboxing. When the parameter is Object, a literal boxes according to its own type, not the type the caller has in mind. An int literal becomes Integer. A double literal becomes Double, so a later getFloat fails. To store a byte or a short, the caller must write an explicit cast before the call. Forgetting it is never caught at compile time and only shows up as a warning pair in the log and a silent zero.

What is missing is a set of typed entry points that mirror the typed getters. If putLong takes a long, then putLong("n", 5) widens the literal at the call, and the map receives a Long. getLong then reads back 5L with no warning. The same goes for putByte, putShort, putFloat and the rest. Each parameter type fixes the wrapper that ends up in the map, and it is exactly the wrapper the matching getter casts to. Each body is just mVarMap.put(key, value). Autoboxing of the primitive parameter does the work, so no helper and no new import is needed.

I could instead make the getters lenient, so that getLong would accept any Number and widen it. The code argues against that. The strictness is documented in getInt's comment, and the program's tests rely on it. A test stores 5L under "n" and expects getInt("n", 7) to return 7. Lenient getters would turn that into 5. They would also have to choose how to narrow a Long into an int, which is a policy decision this class has never made. Typed putters leave every getter exactly as it is. They only make it easy to store the right type in the first place.

I also considered leaning on getVarData. Its generic cast is unchecked and erased, though, so it moves the failure to the caller's assignment instead of preventing it. It does nothing for the write side, which is where the wrong type gets chosen.

For coverage, I want a putter for every getter that exists. The scalars are boolean, byte, char, short, int, long, float and double. Then come String and CharSequence, Serializable, the three ArrayList forms, the eight primitive array types, String[] and CharSequence[]. A partial set would leave callers guessing which types are safe to store by name and which still need putVarData with a cast. I place each group just before the getters it pairs with, so reading the class shows the put and get for a type together. The primitive scalars go right after putVarData, since they are the ones the boxing problem affects.

The putters return void, the same as putVarData. Returning this for chaining would be a second feature, and nothing in the class chains today.

Reference putters accept null, the same as putVarData already does, and I annotate those parameters @Nullable to match the getters' annotations. Storing null keeps the existing HashMap semantics. containsKey reports true, getString(key) returns null without a warning because casting null succeeds, and getString(key, "d") returns "d". I do not want putString to reject or skip null. That would make it behave differently from putVarData with the same arguments.

Arrays and lists are stored by reference, not copied. That matches putVarData, and I keep it so. A caller who mutates a stored int[] afterwards sees the change through getIntArray, just as today. Copying would be a behavioural difference that nobody asked for.

Some cross-type reads follow from existing casts and are worth keeping in mind. putCharSequence with a String value is readable by getString, because the stored object is still a String. putStringArray is readable through getCharSequenceArray, because arrays are covariant. But putCharSequenceArray with a real CharSequence[] is still rejected by getStringArray. None of this changes, since the getters are untouched.

The strict pairing also still holds across numeric types, and that is intended. A value stored with putInt and read with getLong still logs and returns the default, because the map holds an Integer. The new methods only guarantee that each put matches the getter of the same name.

Comments need mending in a few places. The header says callers store values with putVarData, which will now be only one of two ways. The putVarData comment should point to the typed putters as the way to pin the stored wrapper. The getLong comment stays true, but it should say that putLong("n", 5) stores a Long and passes the cast, so the example no longer reads as an unavoidable pitfall.

Two examples show the difference. Today, putVarData("w", 3) followed by getByte("w") stores an Integer. The cast to Byte fails, two warnings are logged, and the result is 0. Likewise, putVarData("r", 1.5) followed by getFloat("r") stores a Double and returns 0.0f after logging. With the new methods, putByte("w", (byte) 3) still needs the cast because Java will not narrow an int literal into a byte parameter, but the compiler now demands it instead of the log. getByte("w") then returns 3. putFloat("r", 1.5f) stores a Float, and getFloat("r") returns 1.5f with nothing logged. putLong("n", 5) needs no cast at all and makes getLong("n") return 5L.

A test should cover several things. First, putLong("n", 5) then getLong("n") equals 5L, and putFloat then getFloat round-trips. Second, putInt("i", 5) then getLong("i", 9) still equals 9, so strictness is pinned. Third, putString("k", null) leaves containsKey("k") true and getString("k", "d") equal to "d". Fourth, putCharSequence("c", "abc") is readable by getString. Fifth, putStringArray is readable by getCharSequenceArray and returns the same array instance. Finally, putIntegerArrayList followed by getIntegerArrayList should return the same list object. Existing uses keep working untouched. putVarData, the getters and the warning texts are unchanged, so the current test that stores 5L with putVarData and reads it three ways gets the same answers.

@@ -1,6 +1,7 @@
 /*
- * Holds named values of any type in one hash map: callers store them with putVarData and read them
- * back with the getter for the type they expect. Each typed getter looks up the key and casts the
+ * Holds named values of any type in one hash map: callers store them with putVarData, or with the
+ * typed putter whose parameter type matches the getter they will use, and read them back with the
+ * getter for the type they expect. Each typed getter looks up the key and casts the
  * stored object. On a wrong type it logs two warnings through typeWarning and returns a fallback
  * instead of throwing. Primitive getters fall back to a caller-given default or to zero or false;
  * reference and array getters fall back to null, and their two-argument forms turn that null into
@@ -57,9 +58,43 @@
 
     /**
      * No type is recorded with the value; the getter a caller later picks decides how it is cast.
+     * A literal passed here boxes by its own type, so 5 becomes an Integer. The typed putters
+     * below store exactly the wrapper or reference type their matching getter casts to.
      */
     public void putVarData(String key, Object object){
         mVarMap.put(key, object);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        mVarMap.put(key, value);
+    }
+
+    public void putByte(String key, byte value) {
+        mVarMap.put(key, value);
+    }
+
+    public void putChar(String key, char value) {
+        mVarMap.put(key, value);
+    }
+
+    public void putShort(String key, short value) {
+        mVarMap.put(key, value);
+    }
+
+    public void putInt(String key, int value) {
+        mVarMap.put(key, value);
+    }
+
+    public void putLong(String key, long value) {
+        mVarMap.put(key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        mVarMap.put(key, value);
+    }
+
+    public void putDouble(String key, double value) {
+        mVarMap.put(key, value);
     }
 
     @Nullable
@@ -168,7 +203,8 @@
         if (object != null) {
             try {
                 // Example: putVarData("n", 5) stores an Integer, so getLong("n") fails this cast,
-                // logs, and returns 0L rather than 5.
+                // logs, and returns 0L rather than 5. putLong("n", 5) widens the literal and
+                // stores a Long, which this cast accepts.
                 return (Long)object;
             } catch (ClassCastException e) {
                 typeWarning(key, object, "Long", defaultValue, e);
@@ -209,6 +245,17 @@
         return defaultValue;
     }
 
+    public void putString(String key, @Nullable String value) {
+        mVarMap.put(key, value);
+    }
+
+    /**
+     * A String stored here is still a String, so getString reads it as well as getCharSequence.
+     */
+    public void putCharSequence(String key, @Nullable CharSequence value) {
+        mVarMap.put(key, value);
+    }
+
     @Nullable
     public String getString(@Nullable String key) {
         Object object = mVarMap.get(key);
@@ -249,6 +296,10 @@
         return (cs == null) ? defaultValue : cs;
     }
 
+    public void putSerializable(String key, @Nullable Serializable value) {
+        mVarMap.put(key, value);
+    }
+
     @Nullable
     public Serializable getSerializable(@Nullable String key) {
         Object object = mVarMap.get(key);
@@ -265,6 +316,22 @@
             typeWarning(key, object, "Serializable", e);
         }
         return value;
+    }
+
+    /**
+     * Lists and arrays are stored by reference, as with putVarData; later changes to them show
+     * through the getters.
+     */
+    public void putIntegerArrayList(String key, @Nullable ArrayList<Integer> value) {
+        mVarMap.put(key, value);
+    }
+
+    public void putStringArrayList(String key, @Nullable ArrayList<String> value) {
+        mVarMap.put(key, value);
+    }
+
+    public void putCharSequenceArrayList(String key, @Nullable ArrayList<CharSequence> value) {
+        mVarMap.put(key, value);
     }
 
     @Nullable
@@ -315,6 +382,46 @@
             typeWarning(key, object, "ArrayList<CharSequence>", e);
         }
         return value;
+    }
+
+    public void putBooleanArray(String key, @Nullable boolean[] value) {
+        mVarMap.put(key, value);
+    }
+
+    public void putByteArray(String key, @Nullable byte[] value) {
+        mVarMap.put(key, value);
+    }
+
+    public void putShortArray(String key, @Nullable short[] value) {
+        mVarMap.put(key, value);
+    }
+
+    public void putCharArray(String key, @Nullable char[] value) {
+        mVarMap.put(key, value);
+    }
+
+    public void putIntArray(String key, @Nullable int[] value) {
+        mVarMap.put(key, value);
+    }
+
+    public void putLongArray(String key, @Nullable long[] value) {
+        mVarMap.put(key, value);
+    }
+
+    public void putFloatArray(String key, @Nullable float[] value) {
+        mVarMap.put(key, value);
+    }
+
+    public void putDoubleArray(String key, @Nullable double[] value) {
+        mVarMap.put(key, value);
+    }
+
+    public void putStringArray(String key, @Nullable String[] value) {
+        mVarMap.put(key, value);
+    }
+
+    public void putCharSequenceArray(String key, @Nullable CharSequence[] value) {
+        mVarMap.put(key, value);
     }
 
     @Nullable
